The red packet list never knows when it has reached the end. Every further pull-up sends another request, and an empty later page says "暂无数据" although packets are on screen. Paging also moves on when a load fails, so the next pull-up skips a page and its packets stay missing.

Once a page comes back short or empty, pulling up should say "没有更多红包了" without contacting the server, until a refresh succeeds. An empty first page keeps "暂无数据". A load that fails, or returns nothing usable, should leave rows and position alone, so pulling up again asks for the page still missing.

Today the only paging state is pageNo, and it describes what is requested, not what has arrived. The pull-up handler runs pageNo++ and then sends, whatever the previous answer was. Nothing remembers whether a page came back full, short or empty, so the screen cannot tell the user that the list is complete. In the success path an empty or missing list always produces "暂无数据", and that is misleading when twenty packets are already displayed above it.

Take 23 packets with the page size of 10. The first load and two pull-ups bring 10, 10 and 3 rows. Under the present lines a third pull-up sends page 4, gets nothing and shows "暂无数据"; a fourth sends page 5, and so on without limit. With the new lines the third page has a count of 3, which is below 10, so noMore becomes true and the next pull-up shows "没有更多红包了" and sends nothing.

The failure case has to be settled at the same time, because an end marker built on a drifting page number would lie. Suppose page 1 is loaded and the request for page 2 fails. pageNo is already 2, so the next pull-up sends 3, and with the same 23 packets the last three rows land directly under the first ten. If I merely added an end flag, that short third page would set it, and the screen would announce completeness with ten packets missing.

So I keep pageNo as the page being requested and add loadedPage for the last page whose answer was usable. Pull-up computes pageNo as loadedPage + 1, and loadedPage only moves in the success path once the response has been read. After the failed request above, loadedPage is still 1 and the next pull-up asks for 2 again. I prefer this to decrementing pageNo on failure: an undo step would be needed on every path that does not deliver rows, including an exception while parsing, and forgetting one brings the gap back.

A failed pull-down benefits too. It resets pageNo to 1 while the old rows stay, so with three pages on screen the following pull-up currently asks for page 2 and appends rows that are already there. With loadedPage still at 3, it asks for page 4, or reports the end if noMore is set. Both fields change only once an answer has been read, as the rows do, so they keep describing what is on screen.

The order inside the success path matters. Gson returns null for an empty body, and the present lines would then clear the adapter on a pull-down before model.getRedMoneyList() throws. I take the count before clearing, so that exception happens while the rows are still intact and the existing catch shows its toast. This also makes the comment about a throwing response keeping the previous rows hold for that input.

If the very first load fails, loadedPage is 0 and a pull-up asks for page 1, where the present lines would ask for 2. Since that is a first page again, I let it replace rather than append, by setting pulldown to 1 whenever pageNo comes out as 1. Otherwise a pull-up made while the initial request is still running could show the first page twice. The loading dialog probably prevents that, but the replacement costs nothing and does not depend on it.

For detecting the end I compare the count with pageSize instead of waiting for an empty page. It saves a round trip whenever the last page is partly filled, and it assumes the server honours the pagesize it is sent, which still has to be checked. A total that is an exact multiple needs one more request: with 20 packets, page 3 is empty, shows the new text because pageNo is not 1, and sets noMore. An empty first page still says "暂无数据".

I considered switching the list to pull-down only once the end is reached. The gesture would then simply stop working, with no explanation, and the mode would need restoring after each refresh. Keeping the gesture and answering it locally tells the user why nothing arrives. That branch must call onRefreshComplete itself, since no callback will follow to end the animation. A packet granted later appears after a pull-down, whose answer recomputes noMore.

A test should pin down the pageno values sent and the toasts shown: 10, 10 and 3 rows followed by a silent fourth pull; a failed page 2 requested again as 2; a failed refresh that leaves both rows and position alone; and 20 rows ending on an empty third page. The personal centre opens this screen with a plain Intent, and that keeps working because no extra is required.

@@ -2,7 +2,9 @@
  * Lists the user's red packets page by page in a pull-to-refresh list. getRedbag posts the session
  * id, page number, page size and type "0" to "searchRedMoneyList". Each callback path dismisses
  * the loading dialog and ends the refresh. Pull-down reloads page 1 and replaces the rows, and
- * pull-up requests the next page and appends it.
+ * pull-up requests the page after the last one that arrived and appends it. A page with fewer rows
+ * than the page size marks the end of the list. From then on pull-up only shows a message, until a
+ * pull-down has loaded page 1 again.
  */
 package com.quavalor.p2papp.activity;
 
@@ -28,7 +30,7 @@
 import org.xutils.x;
 
 /**
- * 我的红包：分页列表；下拉重新加载第一页，上拉追加下一页
+ * 我的红包：分页列表；下拉重新加载第一页，上拉追加下一页，全部加载后上拉只提示没有更多
  */
 public class Activity_Redbag extends Activity_Base implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -39,10 +41,24 @@
 	private Model_CommonRedbag model = new Model_CommonRedbag();
 	/**
 	 * 1-based page sent as "pageno". The first load uses 1, pull-down resets it to 1, and pull-up
-	 * increments it before sending.
+	 * sets it to the page after loadedPage before sending.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Last page whose response could be read, 0 before the first one. A failed request leaves it
+	 * alone, so the next pull-up asks for the missing page again instead of skipping it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once the last page that arrived had fewer than pageSize rows. Pull-up then sends
+	 * nothing. Every page that arrives sets it anew, so a successful pull-down can lift it.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Shown when rows are asked for beyond the end of the list.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多红包了";
 	/**
 	 * 1 makes the next parsed response clear the adapter first. 0 appends to the current rows.
 	 */
@@ -107,16 +123,23 @@
 					listview.onRefreshComplete();
 					try {
 						model = new Gson().fromJson(response, Model_CommonRedbag.class);
+						// An empty body parses to null and throws here, before any row is cleared.
+						int count = model.getRedMoneyList() == null ? 0 : model.getRedMoneyList().size();
 						// Clearing waits until parsing has succeeded, so a response that throws
 						// keeps the previous rows and only shows the exception toast.
 						if (pulldown == 1) adapter.deleteData();
-						if (model.getRedMoneyList() != null && model.getRedMoneyList().size() > 0) {
+						if (count > 0) {
 							adapter.addData(model.getRedMoneyList());
-						} else {
+						} else if (pageNo == 1) {
 							// Nothing is added for an empty or missing list. After a pull-down the
 							// adapter has already been emptied.
 							CommonUtils.showToast(Activity_Redbag.this, "暂无数据");
+						} else {
+							// The previous page was exactly full, so the end only shows now.
+							CommonUtils.showToast(Activity_Redbag.this, NO_MORE_TEXT);
 						}
+						loadedPage = pageNo;
+						noMore = count < pageSize;
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						CommonUtils.showToast(Activity_Redbag.this, getString(R.string.net_exception));
@@ -147,10 +170,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMore) {
+			CommonUtils.showToast(this, NO_MORE_TEXT);
+			// No request follows, so the pull animation has to be ended here.
+			listview.onRefreshComplete();
+			return;
+		}
 		// Example: after the initial load of page 1, the first pull-up sends pageno 2 with
 		// pagesize 10, and the result is appended below the first ten rows.
-		pageNo++;
-		pulldown = 0;
+		pageNo = loadedPage + 1;
+		// Before any page has arrived this asks for page 1, which replaces rows like a pull-down.
+		pulldown = pageNo == 1 ? 1 : 0;
 		getRedbag();
 	}
 }
